Callers of the Operation message have no direct way to work with the optional flag. On a message, a flag that is present but false looks the same through getFlag as one that is absent, so telling them apart means decoding the raw presence bits. On the builder, there is no typed way to set or clear the flag: going through the nested field builder by hand does not mark the flag as present, so it is dropped at build time. Callers need a plain way to ask whether the flag is present, and to set or clear it on the builder.

The message keeps the optional BoolValue in `flag` and records its presence in bit 0 of `presenceBits`. `getFlag` returns `BoolValue.getDefaultInstance()` when `flag` is null, and the comment on the field already warns that presence cannot be read from `getFlag`. Everything inside the class (equals, hashCode, getSerializedSize, writeTo) tests `(presenceBits & 1) != 0`, but nothing exposes that test to callers. The field is public, so a caller could mask it by hand, but that ties them to a bit layout that only this class should know.

Take the bytes 0x12 0x00, which are field 2 holding an empty BoolValue. Parsing goes through `mergeFromStream` with tag 18, which sets builder bit 1. `buildPartial` then stores the built default BoolValue and sets message bit 0. `getFlag().getValue()` is false. An empty input produces the same false, with bit 0 clear. Both messages serialize differently and compare unequal, yet a caller using `getFlag` sees the same thing. With a message-level `hasFlag`, the first gives true and the second gives false.

The builder has the matching gap. Its only ways to put a flag in are `mergeFromOperation`, parsing, and the public `getValueFieldBuilder`. If a caller writes through `getValueFieldBuilder().getBuilder()`, builder bit 1 stays clear. `buildPartial` only copies the flag when `(presenceBits & 2) != 0`, so the value the caller set disappears from the built message. The builder has the same two-slot layout that `mergeFromOperation` and `buildPartial` already work with: the plain `flag` slot, and `flagBuilder` once that exists. So I want a `setFlag` that respects that layout, a `clearFlag`, and a builder-side `hasFlag` that reads bit 1.

`setFlag` rejects null with a NullPointerException, in the same way `mergeFromStream` rejects a null registry. When no nested builder exists, it stores the value in `flag`. Otherwise it hands the value to `flagBuilder.setMessage`, so the value stays in only one slot, as the class comment on OperationBuilder requires. In both cases it sets bit 1 and calls `onChanged`, so a parent builder is notified. I considered routing everything through `getValueFieldBuilder().setMessage`. That would always create the nested builder and move the value out of the plain slot for no reason. Keeping the plain slot when possible matches what `mergeFromOperation` does for a flag that is absent or default.

`clearFlag` mirrors the flag half of `resetFields`: it clears bit 1, nulls `flag`, disposes `flagBuilder` if there is one and nulls it, then calls `onChanged`. Disposing matters because a live nested builder would keep notifying this builder. Nulling it means a later `getValueFieldBuilder` call starts again from the BoolValue default. The string field and unknown fields are left alone. When `alwaysUseFieldBuilders` is set, the constructor creates the nested builder eagerly. After `clearFlag` it is gone until `getValueFieldBuilder` runs again. `setFlag` copes with that by falling back to the plain slot, and `buildPartial` already handles both slots.

I return `this` from the setters so calls can be chained. The builder's other overrides are typed loosely, but these methods are new, so returning `OperationBuilder` breaks nothing. No existing method changes behaviour: parsing, merging, building, size, hash and equality all read the same bits as before. The comment on the message's `flag` field should now point readers to `hasFlag` instead of to the raw bits.

For the builder, take `setFlag(BoolValue.of(false))` followed by `build()`. Today there is no equivalent that survives the build. With the new method, the built message has `hasFlag()` true, `getFlag().getValue()` false, and serializes field 2 with an empty body. Calling `clearFlag()` before `build()` gives `hasFlag()` false and a serialized size that leaves out field 2. The same holds after `getValueFieldBuilder()` has been called beforehand, which checks the path where the nested builder is disposed.

A test should cover several things. The message-level `hasFlag` for parsed input with field 2 present and empty, and for input without it. Setting the flag with and without a prior `getValueFieldBuilder` call, checking that the built value and presence are right. `clearFlag` after each of those. And that `setFlag(null)` throws. It should also check that a message rebuilt from `toBuilder()` keeps `hasFlag()` true, which rests on the existing bit mapping in `mergeFromOperation`.

@@ -47,7 +47,7 @@
     public volatile Object operation;
     /**
      * Null when absent, in which case getFlag returns the BoolValue default, so presence has to be
-     * read from presenceBits rather than from getFlag.
+     * read from hasFlag rather than from getFlag.
      */
     public BoolValue flag;
 
@@ -86,6 +86,14 @@
     public final BoolValue getFlag() {
         BoolValue message = this.flag;
         return message == null ? BoolValue.getDefaultInstance() : message;
+    }
+
+    /**
+     * True when field 2 was set, even if it holds the BoolValue default; getFlag alone cannot tell
+     * a present false flag from an absent one.
+     */
+    public final boolean hasFlag() {
+        return (this.presenceBits & 1) != 0;
     }
 
     /**
@@ -300,6 +308,13 @@
         }
 
         /**
+         * True when bit 1 is set, which is what buildPartial checks before copying the flag.
+         */
+        public final boolean hasFlag() {
+            return (this.presenceBits & 2) != 0;
+        }
+
+        /**
          * An Operation is merged through mergeFromOperation; any other Message is merged field by
          * field by the superclass using descriptors.
          */
@@ -386,6 +401,44 @@
             }
 
             this.flagBuilder = null;
+        }
+
+        /**
+         * Stores the value in whichever slot currently owns the flag and marks it present, so
+         * buildPartial copies it into the message.
+         */
+        public final OperationBuilder setFlag(BoolValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> fieldBuilder = this.flagBuilder;
+            if (fieldBuilder == null) {
+                this.flag = value;
+            } else {
+                fieldBuilder.setMessage(value);
+            }
+
+            this.presenceBits |= 2;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Marks the flag absent and empties both slots, disposing of the nested builder as
+         * resetFields does; the string and unknown fields are kept.
+         */
+        public final OperationBuilder clearFlag() {
+            this.presenceBits &= ~2;
+            this.flag = null;
+            SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> fieldBuilder = this.flagBuilder;
+            if (fieldBuilder != null) {
+                fieldBuilder.dispose();
+                this.flagBuilder = null;
+            }
+
+            this.onChanged();
+            return this;
         }
 
         public final OperationBuilder clone() {
